The buyer home screen sends people back to the login page from three places, and each one spells out the same steps by hand. In onCreate, the "not logged in" and "logged in but not a buyer" cases sit in two nested branches that do exactly the same work. onResume repeats the redirect again inside an if/else that nests all the normal resume work. This makes the entry checks hard to read, and the copies could drift apart.

The login redirect should be written once. Both lifecycle methods should read as a guard followed by the normal path. Behaviour must not change, including the logout that happens in onCreate but not in onResume.

Today onCreate runs two checks in a row. If UserPrefs.isLogin() is false, it logs out, starts the login page from IntentRouter.getPageIntent(SHActivityType.LOGIN) and calls finish(). Otherwise it goes into an else that checks UserPrefs.isBuyer(). When that is false, it runs the same three statements a second time. Only the innermost else records the analytics event and handles the launching intent. The comment above the block already says both failures get the same handling, so the code says the same thing twice and still nests the useful path two levels deep.

onResume repeats part of this. When the login check fails, it starts the login page and finishes, this time without logging out. The whole normal path then sits in an else branch: the update check, the remote config fetch, the channel log and the crash-flag check. Together that is three copies of "start login, finish", and the two lifecycle methods are shaped differently even though they do a similar job.

The cause is plain growth. Each failure case was written inline where it was found, and the nesting grew with it. Nothing is wrong with the behaviour. The problem is that a change to how the login page is opened would have to be made in three places. Someone could also easily make the onCreate branches differ by accident, for example by dropping the logout from one of them.

I want one private helper that starts the login page and finishes the screen. I am not putting the logout inside it, because onResume deliberately does not log out, as its comment says. If the helper did the logout, onResume would need a second variant or a flag, and that brings the duplication back in another form. So the logout stays at the call site in onCreate, right next to the guard that needs it. The helper's comment will say that callers decide whether to log out first.

In onCreate, the two checks become one condition: `!UserPrefs.isLogin() || !UserPrefs.isBuyer()`. The short-circuit `||` keeps the current order exactly. isBuyer is only asked when isLogin is true, just as it was only reached inside the else branch before. The guard body logs out, calls the helper and returns. The analytics event and handleIntent(getIntent()) then run at the top level of the method. The existing comment about the intent only being handled after both checks pass stays true and stays where it is. I add one clause to the first comment noting that isBuyer is only asked once the login holds, since that ordering now rests on `||` instead of on nesting.

onResume gets the same shape. If the user is not logged in, it calls the helper and returns. Otherwise the update, config, logging and crash-flag lines run without the else and one level shallower. The comment that only the login is checked here, with no logout, still describes the guard correctly. The crash-flag comment and the order of clearing the flag before the forced check are unchanged.

A few edge cases need checking. The return after the redirect in onCreate is new, but nothing followed the old if/else in that method, so the result is the same. In onResume the old else covered every statement after the check, so returning early skips exactly the same work. The helper still calls finish(), so anything that happens on finish happens as before. The order startActivity then finish() is kept inside the helper. Callers that create the activity, such as the test that opens it through IntentRouter.getPageIntent(SHActivityType.BUYER) and the one that builds it through Robolectric's ActivityController, go through the same lifecycle and see the same results.

Two examples. Take a user who is logged in but has no buyer role. Before the change, onCreate calls isLogin() (true), enters the else, calls isBuyer() (false), logs out, starts login and finishes. After the change, it evaluates isLogin() (true), then isBuyer() (false), so the condition is true; it logs out, the helper starts login and finishes, and the method returns. The calls are identical and in the same order, and handleIntent never runs. Now take a buyer whose session expires while the app is in the background. On resume, the old code starts login, finishes and skips the else. The new code calls the helper and returns, so the update check and config fetch are skipped as before, and there is still no logout.

Nothing outside these two methods needs to change. The helper is private, so no other class can depend on it, and no public or protected signature changes. createPresenter, getLayoutRes, onNewIntent and the presenter's intent handling stay as they are. I place the helper with the other private code, just ahead of onStop, where it is easy to find next to the lifecycle methods that use it.

A test should pin down three cases. A logged-out launch must end with the activity finishing, the login page started and logout called. A logged-in non-buyer must also get the logout and never have handleIntent act on a tab extra. On resume with a lost login, the activity must finish and start login without calling logout, and the crash flag in DiskCache must stay set because that branch is skipped. If those assertions pass on the current code, they should pass unchanged after the refactor.

@@ -43,23 +43,17 @@
         super.onCreate(savedInstanceState);
 
         // A user who is not logged in, or is logged in but not a buyer, gets the same handling:
-        // logout, open the login page, then finish.
-        if(!UserPrefs.isLogin()) {
+        // logout, open the login page, then finish. isBuyer is only asked once the login holds.
+        if(!UserPrefs.isLogin() || !UserPrefs.isBuyer()) {
             UserPrefs.logout();
-            startActivity(IntentRouter.getPageIntent(SHActivityType.LOGIN));
-            finish();
-        } else {
-            if(!UserPrefs.isBuyer()){
-                UserPrefs.logout();
-                startActivity(IntentRouter.getPageIntent(SHActivityType.LOGIN));
-                finish();
-            } else {
-                Analytics.onEvent(SHActivityType.BUYER.toPageString());
-                // The intent is handled only after both checks pass, so a user being sent to login
-                // never has a tab selected.
-                handleIntent(getIntent());
-            }
+            redirectToLogin();
+            return;
         }
+
+        Analytics.onEvent(SHActivityType.BUYER.toPageString());
+        // The intent is handled only after both checks pass, so a user being sent to login
+        // never has a tab selected.
+        handleIntent(getIntent());
     }
 
 
@@ -88,19 +82,19 @@
 
         // Only the login is checked again here, not the buyer role, and no logout is done.
         if(!UserPrefs.isLogin()) {
-            startActivity(IntentRouter.getPageIntent(SHActivityType.LOGIN));
-            finish();
-        }else {
-            UpdateChecker.checkUpdate(this);//App更新检查
-            ConfigStore.fetchRemote(false);//初始化远程数据
-            Logger.log(new Object[]{"channel", ChannelUtil.getChannel(appContext)});
-            //崩溃后的检查
-            if (DiskCache.getBoolean("APP", "crashed", false)) {
-                // The flag is cleared before the forced check, so that check runs once for each
-                // recorded crash.
-                DiskCache.putBoolean("APP", "crashed",false);
-                UpdateChecker.performCheck(this, true, false);
-            }
+            redirectToLogin();
+            return;
+        }
+
+        UpdateChecker.checkUpdate(this);//App更新检查
+        ConfigStore.fetchRemote(false);//初始化远程数据
+        Logger.log(new Object[]{"channel", ChannelUtil.getChannel(appContext)});
+        //崩溃后的检查
+        if (DiskCache.getBoolean("APP", "crashed", false)) {
+            // The flag is cleared before the forced check, so that check runs once for each
+            // recorded crash.
+            DiskCache.putBoolean("APP", "crashed",false);
+            UpdateChecker.performCheck(this, true, false);
         }
 
     }
@@ -149,6 +143,14 @@
 
 
 
+    /**
+     * Opens the login page and finishes this screen. Callers decide whether to log out first.
+     */
+    private void redirectToLogin() {
+        startActivity(IntentRouter.getPageIntent(SHActivityType.LOGIN));
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
